A banner prints its whole body however long it is, so a long announcement can take over the screen and push down whatever sits beneath it. Show only the first few lines of a long body, ending in an ellipsis, and let the reader tap the body to see the rest and tap again to close it. On such a body the tap should belong to opening and closing. A body that already fits should look as it does today and take no taps of its own. Titles stay as they are.

The body of a banner comes out of the JSON, either from `body` or, when that is empty, from `text`, and goes straight into a `Text` with a colour and a style and nothing else. There is no `maxLines`, so the height of the banner is whatever the sender's text needs at the current width. The banner is probably a short notice above other content, and nothing in these lines keeps it short when the text is not.

A plain line limit would be the smallest fix, but it would hide part of the message with no way to reach it, which is worse than a tall banner. So the limit has to come with a way to open the text. I also don't want to cut the string by character count: how many lines a string takes depends on the width, the font scale and the script, and only the text layout knows that. `Text` already reports it through `onTextLayout`, so I let the layout decide whether anything was cut off.

That needs state, so the body gets its own small composable, `BannerBody`, with two remembered flags: whether the reader has opened it, and whether the collapsed text overflowed. Both are keyed on the body string, so a banner whose text is replaced starts closed again instead of inheriting the previous message's state. The overflow flag is only updated while the text is collapsed. Once open, the text would normally report no overflow, and taking that at face value would drop the click handler and leave the reader unable to close it.

Take a body that wraps to ten lines. At present all ten are drawn. With the limit at four, the first layout draws four lines with an ellipsis and reports overflow, so the text becomes clickable; a tap raises the limit to `Int.MAX_VALUE` and all ten lines appear, and another tap returns to four. Take instead the body "Back online", on one line. It draws one line now and one line afterwards, overflow stays false, and the modifier remains the bare `Modifier`, so no click handler is attached and a tap passes through as it does today.

The click handler is the part to be careful with. The caller hands `Banner` a callback next to this content, and if that callback is a tap on the whole banner, a long body will now take taps that land on it. I accept that for text that is really cut off, since the tap is what reveals the rest, but what the callback does still has to be checked. The open state lives in `remember`, so it is lost when the content leaves composition, and the banner comes back closed. For a notice that seems the right default, and it avoids putting anything into saved state.

A Compose test should pin down four things: a body over the limit starts collapsed and has a click action; tapping twice opens it and closes it again; a body of exactly four lines has no click action, because nothing is cut; and swapping the text of an opened banner for another long one shows the new one collapsed. The title keeps its own `Text` call untouched, so a long title still wraps freely.

@@ -1,13 +1,20 @@
 /** Composable contents of ContentLambda7's parts (R8 lambda classes, case picked by kind): a navigation item's icon and label, the ask section's text, a banner's title and body. Each is a (Composer, Int) function the runtime calls with its composer. */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
@@ -40,7 +47,27 @@
     }
 }
 
-/** A banner's content (kind 4): its title (bold) and body, when present. */
+/** How many lines of a banner's body show while it is closed. */
+private const val BANNER_BODY_LINES = 4
+
+/** A banner's body: a long one is cut to [BANNER_BODY_LINES] lines, and a tap opens or closes it. One that fits takes no taps. */
+@Composable
+private fun BannerBody(body: String) {
+    var expanded by remember(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = Color(AppColors.secondaryText.toULong()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else BANNER_BODY_LINES,
+        // Only the closed text tells whether there is more; the open one must stay tappable to close.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        style = AppTypography.body.real,
+    )
+}
+
+/** A banner's content (kind 4): its title (bold) and body, when present. A long body starts closed. */
 class JsonBlock(@JvmField val kind: Int, @JvmField val json: JSONObject) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
@@ -49,7 +76,7 @@
                     Text(it, fontWeight = FontWeight.SemiBold, color = Color(AppColors.primaryText.toULong()), style = AppTypography.body.real)
                 }
                 (json.optString("body").ifEmpty { json.optString("text") }).takeIf { it.isNotEmpty() }?.let {
-                    Text(it, color = Color(AppColors.secondaryText.toULong()), style = AppTypography.body.real)
+                    BannerBody(it)
                 }
             }
         }
